Each weather forecast row only gives the temperature range and an icon code. The parser already reads each forecast day's day or night text, but the value is thrown away. The date and precipitation of each day are never read at all. Screens that show a week of forecasts therefore cannot label the days or show a description or rain amount.

Each row should also carry its weather text, date and precipitation, taken from the same day or night choice as its icon. The parsed data should say whether night values were used. Within one response, all rows must agree on day or night.

Today `parse` builds `forecastList` in two steps. First it adds one row from "last", using its temperature range and `dayIcon`. Then it adds one row per "forecast_day" entry. Each row is a `WeatherForecastItem` with just `range` and `icon`. For forecast entries after the first, the loop calls `jo.optString("textNight")` or `jo.optString("textDay")` and ignores the result. That is a leftover of a row text that was never stored. The entries also hold "date" and "precip", which are never read. A screen listing several days can show a range and an icon per row, but nothing else.

The fix is to give `WeatherForecastItem` three more string fields: the row's weather text, its date and its precipitation. The existing `range` and `icon` stay exactly as they are. Every caller that reads `forecastList.get(n).range` or `.icon`, such as the edit activity that indexes rows 1, 3 and 6 or the 4x2 provider, keeps working unchanged. The new fields are public strings, following the style of the rest of this class.

The text has to follow the same rule as the icon. Otherwise a row could show a night icon next to a day description. For entries after the first, that means `textNight` when the sunset check reports "passed" and `textDay` otherwise. These are the exact calls the loop already makes, now assigned to a local. The first forecast_day row is special: its icon is `nowIcon`, not its own. The matching text is therefore the current `text` from "now", not the entry's day text. I mirror the icon here on purpose, so icon and description always come from the same source. If "now" is missing, `nowIcon` keeps its previous value, and `text` does the same. The first row then shows whatever the last parse left, possibly null on the very first parse. That is exactly how its icon already behaves, and I update the comment in the "now" block to say both values carry over.

The "last" row gets `dayText` as its text, which is already the day-or-night choice for that block. Its date and precipitation come from `jsonLast.optString("date")` and `optString("precip")`. In the response shape documented above the method, "last" has neither key. `optString` returns an empty string for a missing key, so those two fields will usually be "" for that row. I document that on the fields rather than inventing a value.

The second part concerns the sunset check. Today `AppUtil.isAfterTime(sunset)` runs once in the "last" block and again inside the loop for every entry after the first. The loop also recomputes the sunset string on each pass. If the clock crosses sunset during a parse, the "last" row could take day values while a later row takes night values. More generally there is no single answer to "is this a night parse?" that a caller could read. I compute the sunset string once, right after `jsonLast` is read, using the ternary the loop already used: the "sunset" value when "last" exists, "" otherwise. I call `isAfterTime` once and store the answer in a new public boolean `night` on `WeatherData`. Both the "last" block and the loop then branch on that field. The old loop comment about the empty sunset string moves up with the computation and still holds: without "last", whatever `isAfterTime("")` returns decides day or night.

One behavioural detail changes. Previously `isAfterTime` was not called at all when both "last" and "forecast_day" were absent. Now it is always called once per parse, with "" in that case. It is a time comparison and probably has no side effects, so this should not matter, but it is worth knowing. In every case where it was called before, it is called with the same argument. So `dayText`, `dayIcon` and every row icon come out the same as today, except in the rare case where the old per-row calls would have disagreed.

I considered keeping the per-row call and adding a flag on each item instead. That would keep the inconsistency and add a field that is the same on almost every row. A single `night` on `WeatherData` is the more honest model: one response is read against one moment. I also considered filling the first forecast_day row with its own day or night text rather than the "now" text. That would put the entry's description next to the current-conditions icon, which is the mismatch I am trying to avoid.

For `forecastMin` and `forecastMax` nothing changes. They still come from the first forecast_day entry's `tMin` and `tMax`. `range` is still built as `tMin + '/' + tMax` with the degree sign on each part, and the order of rows is unchanged: the "last" row first, then one per forecast entry in array order.

Take the documented example: "last" with tempMin "11", tempMax "22", textDay "晴", textNight "晴", plus two forecast_day entries. Say the second entry has textDay "雷阵雨", textNight "晴", iconDay "300", iconNight "150" and precip "0.0", and sunset has not passed. Today the result is three rows with ranges "11°/22°", then the first entry's range, then "20°/29°". The icons are `dayIcon`, `nowIcon` and 300, and no texts are kept. With the change the ranges and icons are identical. The texts become "晴", the "now" text (for example "阴"), and "雷阵雨". The third row's date is its "date" string and its precip is "0.0". `night` is false.

After sunset, the same input today picks textNight/iconNight in the "last" block and iconNight for the third row, through two separate `isAfterTime` calls. With the change, one call sets `night` to true. The "last" row's text becomes "晴" from textNight, the third row gets icon 150 and text "晴", and the first forecast_day row still shows the "now" icon and text.

Edge cases: a forecast entry without "precip" or "date" gives "" for that field, since `optString` never returns null for a missing key. Null entries in the array are still skipped by the existing `jo != null` check. Repeated parses still start from `forecastList.clear()`, so the new fields never leak from old rows. The `night` field is overwritten on every parse, including parses with neither "last" nor "forecast_day".

The file header comment describes the sunset rule and the row contents, so it needs to mention that the check runs once and what each row now carries. The Javadoc on `WeatherForecastItem` still says a row is only a range and an icon, so it needs updating as well.

A test should pin down several things. Feed a response with "now", "last" and two forecast_day entries, stub `isAfterTime` to false, and check each row's text, date and precip as described above, with `night` false. Repeat with the stub returning true and check the night texts and icons. Verify that `isAfterTime` is called exactly once per parse. Parse a response without "now" after one with it, and check that the first forecast_day row keeps the earlier text together with the earlier icon. Finally, confirm that ranges, icons, `forecastMin` and `forecastMax` match what today's code produces for the same input.

@@ -3,8 +3,9 @@
  * and text from "now", the day's summary from "last", and builds a list of forecast rows. Each
  * temperature gets a degree sign appended, and each icon code goes through AppUtil.parseIntSafe.
  * Day or night text and icons are chosen by whether AppUtil.isAfterTime reports the "sunset" time
- * from "last" as passed. forecastList is rebuilt on every call: first a row from "last", then one
- * row per "forecast_day" entry.
+ * from "last" as passed; that check runs once per parse, so every row agrees, and its answer is
+ * kept in night. forecastList is rebuilt on every call: first a row from "last", then one row per
+ * "forecast_day" entry. Each row carries its range, icon, weather text, date and precipitation.
  */
 package app.widget.bean;
 
@@ -30,6 +31,11 @@
     public String forecastMax;
     public int dayIcon;
     public int nowIcon;
+    /**
+     * Whether the night text and icons were chosen, that is whether the "sunset" time from "last"
+     * was reported as passed. Set on every parse.
+     */
+    public boolean night;
 
     public List<WeatherForecastItem> forecastList = new ArrayList<>();
 
@@ -68,21 +74,25 @@
             this.temp = jsonNow.optString("temp") + "°";
             this.text = jsonNow.optString("text");
             int iconNow = AppUtil.parseIntSafe(jsonNow.optString("icon"));
-            // If "now" is missing, nowIcon keeps its previous value, and the first forecast_day
-            // row below still uses it.
+            // If "now" is missing, nowIcon and text keep their previous values, and the first
+            // forecast_day row below still uses both.
             this.nowIcon = iconNow;
         }
 
         // Clearing first keeps repeated parses from piling up rows.
         forecastList.clear();
         JSONObject jsonLast = json.optJSONObject("last");
+        // Without "last" the sunset string is empty, and whatever isAfterTime returns for it
+        // decides day or night for the forecast_day rows. The check runs once, so every row of
+        // one parse agrees on day or night.
+        String sunset = jsonLast != null ? jsonLast.optString("sunset") : "";
+        this.night = AppUtil.isAfterTime(sunset);
         if (jsonLast != null) {
-            String sunset = jsonLast.optString("sunset");
             dayText = jsonLast.optString("textDay");
             dayIcon = AppUtil.parseIntSafe(jsonLast.optString("iconDay"));
             // The day values are replaced by the night values once the sunset time is reported as
             // passed.
-            if (AppUtil.isAfterTime(sunset)) {
+            if (night) {
                 dayText = jsonLast.optString("textNight");
                 dayIcon = AppUtil.parseIntSafe(jsonLast.optString("iconNight"));
             }
@@ -94,6 +104,10 @@
             // For example, tempMin "11" and tempMax "22" give the row range "11°/22°".
             item.range = tempMin + '/' + tempMax;
             item.icon = dayIcon;
+            item.text = dayText;
+            // "last" usually has no "date" or "precip", so both are then empty.
+            item.date = jsonLast.optString("date");
+            item.precip = jsonLast.optString("precip");
 
             forecastList.add(item);
         }
@@ -102,24 +116,20 @@
             for (int i = 0; i < jsonForecast.length(); i++) {
                 JSONObject jo = jsonForecast.optJSONObject(i);
                 if (jo != null) {
-                    String tMax, tMin;
-                    // Without "last" the sunset string is empty, and whatever isAfterTime returns
-                    // for it decides day or night for the later rows.
-                    String sunset = jsonLast != null ? jsonLast.optString("sunset") : "";
+                    String tMax, tMin, rowText;
                     int icon;
 
-                    // The first forecast_day row shows the current icon from "now" instead of its
-                    // own day or night icon.
+                    // The first forecast_day row shows the current icon and text from "now"
+                    // instead of its own day or night values, so the two always match.
                     if (i == 0) {
                         icon = nowIcon;
+                        rowText = text;
+                    } else if (night) {
+                        rowText = jo.optString("textNight");
+                        icon = AppUtil.parseIntSafe(jo.optString("iconNight"));
                     } else {
-                        if (AppUtil.isAfterTime(sunset)) {
-                            jo.optString("textNight");
-                            icon = AppUtil.parseIntSafe(jo.optString("iconNight"));
-                        } else {
-                            jo.optString("textDay");
-                            icon = AppUtil.parseIntSafe(jo.optString("iconDay"));
-                        }
+                        rowText = jo.optString("textDay");
+                        icon = AppUtil.parseIntSafe(jo.optString("iconDay"));
                     }
                     tMax = jo.optString("tempMax") + "°";
                     tMin = jo.optString("tempMin") + "°";
@@ -127,6 +137,9 @@
                     WeatherForecastItem item = new WeatherForecastItem();
                     item.icon = icon;
                     item.range = tMin + '/' + tMax;
+                    item.text = rowText;
+                    item.date = jo.optString("date");
+                    item.precip = jo.optString("precip");
                     forecastList.add(item);
 
                     // forecastMin and forecastMax come from the first forecast_day entry only. For
@@ -144,11 +157,25 @@
     }
 
     /**
-     * One forecast row: the range as "min°/max°" and an icon code.
+     * One forecast row: the range as "min°/max°", an icon code, the weather text, the date and the
+     * precipitation as given by the response.
      */
     public static class WeatherForecastItem {
         public String range;
         public int icon;
+        /**
+         * Day or night text matching the icon; for the first forecast_day row, the text from
+         * "now".
+         */
+        public String text;
+        /**
+         * Date string as given by the entry; empty when the entry has none, as "last" usually does.
+         */
+        public String date;
+        /**
+         * Precipitation as given by the entry, for example "0.0"; empty when the entry has none.
+         */
+        public String precip;
     }
 
 }
